The button handling in the terms dialog is hard to follow. One click handler mixes an early return for agree with a fall-through dismiss for everything else. The disagree branch also repeats the listener call that the view's own rejection callback already makes. Please restructure it so each button's behaviour is easy to read and rejection is reported in one place. User-visible behaviour should stay the same.

Both buttons share one `clickListener`. For agree it sets loading, asks the presenter to accept and returns early. Otherwise it checks that the id is the disagree button and that `mListener` is not null, calls `mListener.onTermsRejected()` directly, and then falls through to a `dismiss()` that runs for every non-agree click. The view already has its own `onTermsRejected()`, which does the same null-checked call into `mListener`. The presenter probably reaches that method through the contract when it needs to report a rejection. So "tell the listener the user rejected" exists twice, and the early return plus shared tail makes it hard to see that disagree always dismisses, with or without a listener.

I want the click handler to do dispatch only. It compares the view id once against the agree id and once against the disagree id, then hands off to two private methods, `onAgreeClicked` and `onDisagreeClicked`. `onAgreeClicked` holds the loading and accept steps, plus the comment explaining why the dialog stays open until the presenter confirms. `onDisagreeClicked` calls the view's own `onTermsRejected()` and then `dismiss()`. The null check on the listener for rejection then lives only in `onTermsRejected()`.

I thought about replacing the shared listener with two anonymous listeners attached straight to the buttons in `onCreateView`. That would touch the view-binding code as well and add two more anonymous classes, for no gain over a small dispatch. I avoid lambdas because the file sticks to anonymous classes, and I don't want to assume a language level.

Here is how the cases compare. Disagree tapped with a listener set: today it calls `mListener.onTermsRejected()` and then `dismiss()`. Afterwards `onTermsRejected()` makes that same call and `dismiss()` follows, so the result is identical. Disagree tapped after `onDestroyView` has nulled `mListener`: today the condition is false, nothing is reported, and `dismiss()` still runs. Afterwards `onTermsRejected()` skips the call because of its own null check, and `dismiss()` still runs. Agree tapped: before and after, `setLoading(true)` and `mPresenter.acceptTerms()` run and nothing dismisses. The only formal difference is a click from a view that is neither button: the old code would dismiss, the new code ignores it. Only the two buttons are wired to this listener, so that case cannot happen.

Nothing outside the fragment changes. `setListener`, `justAccepted`, `clearJustAcceptedFlag` and the contract methods keep their names and behaviour, so `MainView` and `UserInfoManager` are unaffected. I'll add a short doc comment to `onTermsRejected()` saying it now serves both the presenter and the disagree button. A test should check three things. A disagree click reports rejection exactly once and dismisses. A disagree click with no listener still dismisses. An agree click leaves the dialog showing, with both buttons disabled, until `dismissView` is called.

@@ -161,21 +161,32 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The flag is set and the listener told only once the presenter confirms the
-            // accept, so the dialog stays open, loading, until then.
-            if (view.getId() == R.id.presence_sdk_agreeBtn) {
-                setLoading(true);
-                mPresenter.acceptTerms();
-                return;
-            } else if ((view.getId() == R.id.presence_sdk_disagreeBtn) && mListener != null) {
-                mListener.onTermsRejected();
-
+            final int id = view.getId();
+            if (id == R.id.presence_sdk_agreeBtn) {
+                onAgreeClicked();
+            } else if (id == R.id.presence_sdk_disagreeBtn) {
+                onDisagreeClicked();
             }
-
-            // Every other click dismisses, whether or not a listener is set.
-            dismiss();
         }
     };
+
+    /**
+     * The flag is set and the listener told only once the presenter confirms the accept, so the
+     * dialog stays open, loading, until then.
+     */
+    private void onAgreeClicked() {
+        setLoading(true);
+        mPresenter.acceptTerms();
+    }
+
+    /**
+     * Rejection needs no server round trip, so it is reported and the dialog closes at once,
+     * whether or not a listener is set.
+     */
+    private void onDisagreeClicked() {
+        onTermsRejected();
+        dismiss();
+    }
 
     public interface TermsOfUseListener {
         void onTermsAccepted();
@@ -193,12 +204,15 @@
         }
     }
 
+    /**
+     * Reports rejection to the listener, if any. Used both by the presenter and by the disagree
+     * button.
+     */
     @Override
     public void onTermsRejected() {
         if (mListener != null) {
             mListener.onTermsRejected();
         }
-
     }
 
     /**
